The month ticket dialog shows whatever tip text it is given at full length. The readers put a book or magazine name into that text, so a long name, a large system font or a landscape screen can make the tip tall enough to squeeze the confirm and cancel buttons off the screen. Please keep the tip area to at most half of the screen height and let the user scroll the rest, with some hint that more text follows. It should stay right when the screen rotates or the tip changes while the dialog is open. Tips that already fit must look and behave as they do now.

The dialog is anchored to the bottom of the screen and carries a title, a tip text and two buttons. The only thing setTipsText does today is hand its string to tipsText.setText. Nothing there bounds the height of the text, and nothing lets a user move through it if it does not fit.

That matters because the string is not a fixed phrase. The book reader and the magazine reader both build it by replacing a placeholder in need_buy_month_ticket with the name of the book or magazine, and the book reader also asks for a window of full width and wrapped height. So the height of the dialog follows the length of a name that comes from content data, multiplied by the user's font size. A window cannot usefully grow past the screen, and in a vertical arrangement the views below the text are the ones that lose their space. I infer that the buttons sit below the tip, which is probably so but should be checked in the layout.

The obvious cheap answer is to cap the number of lines and put an ellipsis at the end. I reject it because the tail of this message is likely to be the part that says what the user has to do, and the name is what makes it long. Cutting it would trade unreachable buttons for an unreadable message. Wrapping the text in a scrolling container would work, but that belongs in the layout resource, whereas a TextView can already scroll its own content through ScrollingMovementMethod. Keeping it in this class leaves the layout and every caller alone.

The limit is half of the screen height, kept as TIPS_MAX_HEIGHT_RATIO. A pixel or line count would be wrong on some screen, while a share follows the current metrics. Half should leave enough for a title and one row of buttons even on a phone held sideways, although an unusually tall title could still defeat it. None of the callers I know of sets a title on this dialog, so I leave the title as it is.

Take a landscape screen 720 pixels high and a tip that needs 900 pixels including its padding. Under the present code the text simply asks for 900, more than the whole screen, and the remaining views get whatever is left. With the limit, the text view is at most 360 pixels tall, and the other 540 pixels become its scroll range. A tip that needs 96 pixels keeps its 96 pixels, its scroll range is 0, and no scrolling is switched on.

That second case deserves care. Giving a TextView a movement method also makes it focusable and clickable, which would subtly alter every short tip if I attached it unconditionally. I therefore attach it only when the laid out text is taller than the view, and remember the state in tipsScrollable so that a tip that never overflows is not touched at all. If an overflowing tip is later replaced by a short one, the movement method is taken off again.

Whether the text overflows is only known after layout, so the decision runs from a global layout listener. I register it in onStart, because that runs each time the dialog is shown from a closed state, before the content joins its window. Registering once in the constructor would be simpler, but the observer belongs to the window the view is attached to, and a dialog that is dismissed and shown again would probably lose the listener. onStart also sets the height limit at once, so the first layout is already bounded and the dialog does not open tall and then shrink.

Rotation comes through the same path. If the hosting activity handles the configuration change itself, the dialog stays open and is laid out again with new metrics, and the listener finds a different limit. In that pass it only applies the limit and stops, because setMaxHeight asks for a further layout and the heights measured so far belong to the old limit. The following pass sees an unchanged limit and works out the scroll range. Since both steps act only on a real difference, the listener cannot keep triggering itself. If the activity is recreated instead, this dialog goes with it and nothing here applies.

A growing limit brings one more trap. Suppose the 900 pixel tip is scrolled fully down, at offset 540, and the limit becomes 640 while the text still needs 900. The range is then 260, and the old offset would leave a blank strip under the last line. So the offset is pulled back whenever it exceeds the current range, which also returns it to 0 when the text fits completely. For the same reason setTipsText goes back to the top, since a new message should start at its first line.

For the hint that more text follows, I use the vertical fading edge and switch it together with scrolling. A scrollbar would be the more familiar sign, but enabling one purely from code is unreliable on older platform versions when the layout does not declare it, since its drawables come from the styled attributes. The fading edge has no such dependency, and it disappears at whichever end the user has reached.

The public surface stays as it is: setTipsText still takes a String, and setListener still only stores its argument. The click listener shared by the buttons is not involved, so confirming and cancelling go the same way as before. What callers do notice is that a very long tip is now bounded and scrollable. If the layout already limits the lines of the tip, setMaxHeight takes the place of that limit, so the layout attributes should be checked once.

A test should show the dialog with a tip of several screens and assert that the text view is no taller than half of the screen height, that both buttons lie inside the window, and that a drag changes the scroll offset. A second one should use a short tip and assert that the view has no movement method. I would also pin down replacing a scrolled long tip with another one and finding the offset at 0, showing the dialog again after dismissal, and rotating in a host activity that handles the change itself.

@@ -2,15 +2,20 @@
  * A dialog anchored to the bottom of the screen that says a month ticket is needed. It has a
  * settable title and tip text plus confirm and cancel buttons. Both buttons share one
  * NeedBuyMonthTicketClickListener built with this dialog, which can reach the PayDialogListener
- * stored by setListener. Touching outside the dialog or pressing back closes it.
+ * stored by setListener. Touching outside the dialog or pressing back closes it. The tip text
+ * takes at most half of the screen height and scrolls when it is longer, so that a long book or
+ * magazine name cannot push the buttons off the screen.
  */
 package com.obletec.bplusc.reader;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +38,12 @@
     private Button cancelButton;
     /** 提示 */
     private TextView tipsText;
+    /** 提示区域最多占屏幕高度的比例 */
+    private static final float TIPS_MAX_HEIGHT_RATIO = 0.5f;
+    /** 当前提示区域的最大高度（像素），0表示尚未设置 */
+    private int tipsMaxHeight;
+    /** 提示文字当前是否可以滚动 */
+    private boolean tipsScrollable;
     /**
      * 回调监听器
      */
@@ -101,6 +112,8 @@
     public void setTipsText(String tips)
     {
         tipsText.setText(tips);
+        // A new tip starts at its first line, even if the previous one was scrolled down.
+        tipsText.scrollTo(0, 0);
     }
     
     /**
@@ -117,4 +130,74 @@
         this.listener = listener;
     }
     
+    /**
+     * 布局监听器，横竖屏切换或提示变化后重新计算提示区域
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tipsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        public void onGlobalLayout()
+        {
+            // A new limit asks for another layout pass, and the heights are only right after it.
+            if (!updateTipsMaxHeight())
+            {
+                updateTipsScrolling();
+            }
+        }
+    };
+    
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Set the limit before the first layout, so the dialog does not open tall and then shrink.
+        updateTipsMaxHeight();
+        // The observer belongs to the window, so the listener is added again for every showing.
+        tipsText.getViewTreeObserver().addOnGlobalLayoutListener(tipsLayoutListener);
+    }
+    
+    /**
+     * 按当前屏幕高度限制提示区域的高度
+     * @return 最大高度是否有变化
+     */
+    private boolean updateTipsMaxHeight()
+    {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * TIPS_MAX_HEIGHT_RATIO);
+        if (maxHeight == tipsMaxHeight)
+        {
+            return false;
+        }
+        tipsMaxHeight = maxHeight;
+        tipsText.setMaxHeight(maxHeight);
+        return true;
+    }
+    
+    /**
+     * 提示文字超出区域时允许滚动，否则保持普通文本
+     */
+    private void updateTipsScrolling()
+    {
+        Layout layout = tipsText.getLayout();
+        if (layout == null)
+        {
+            return;
+        }
+        int textHeight = layout.getHeight() + tipsText.getCompoundPaddingTop() + tipsText.getCompoundPaddingBottom();
+        int scrollRange = Math.max(0, textHeight - tipsText.getHeight());
+        boolean scrollable = scrollRange > 0;
+        // A movement method also makes the view focusable and clickable, so tips that fit get none.
+        if (scrollable != tipsScrollable)
+        {
+            tipsScrollable = scrollable;
+            tipsText.setMovementMethod(scrollable ? ScrollingMovementMethod.getInstance() : null);
+            // The faded edge hints that there is more text in that direction.
+            tipsText.setVerticalFadingEdgeEnabled(scrollable);
+        }
+        // After a rotation the old offset can lie beyond the end of the text.
+        if (tipsText.getScrollY() > scrollRange)
+        {
+            tipsText.scrollTo(0, scrollRange);
+        }
+    }
+    
 }
